The home banner is built as a looping carousel, but it never moves by itself. Whatever banner the server lists first is the only one most users ever see unless they think to swipe. The carousel should step forward to the next banner every few seconds whenever there is more than one. It should hold still while the user is dragging it and pick up again afterwards. It should stop while the home screen is in the background, and restart on return. A single banner or an empty list should stay put.

Today the banner pager changes page only when the user swipes. httpSuccess builds a fresh ViewPagerAdapter on every HTTP_BANNER reply and sets the indicator count. onPageSelected folds the page index back into the list so the indicator follows. onItemClick uses the same folding to open the tapped banner. onPageScrollStateChanged is an empty body, and nothing ever calls setCurrentItem. So the "looping" part of the carousel exists only in the adapter's page count. Nothing drives it.

I want a timer that advances the pager one page at a time. A Handler on the main thread with a self-reposting Runnable fits the file. It needs no new library, only android.os.Handler next to the existing android.os imports. It also runs on the UI thread, so it can touch mViewPager directly. Each tick calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after a fixed interval of 4000 ms. With several banners the adapter reports Integer.MAX_VALUE pages, so adding one to the current item stays in range. The existing onPageSelected folding keeps the indicator right without any change. With three banners, the first tick moves from page 0 to page 1 and the indicator shows 1. The third tick lands on page 3, which onPageSelected folds to indicator 0. Under the present code the pager stays on page 0 indefinitely.

The loop should only run when there is something to loop through. A helper checks that mBannerListBean and its list are non-null and that the list has more than one entry. With a single banner the timer never starts, so the pager is not asked to move to a page 1 that the adapter probably does not have. A null list also never starts it, which matches how onPageSelected already treats a null list. The runnable re-checks the same condition on every tick, so a later reply with fewer banners quietly ends the loop.

Lifecycle is the main hazard. onResume already re-requests banners on every return. The banner reply can come back after the activity has been paused, and a smooth scroll that was settling at pause time can report IDLE afterwards. Either of these could restart a timer for a screen nobody is looking at. So I keep a boolean that is true only between onResume and onPause, and the start routine and the runnable both honour it. onPause clears the flag and removes pending callbacks. onResume sets the flag and starts the loop straight away with the banners it already holds. This means a failed banner request, which httpFailure deliberately ignores, still leaves the old banners rotating. A successful reply then restarts the loop after the new adapter is set, because setAdapter probably resets the position.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending tick. SCROLL_STATE_IDLE calls the start routine, which always removes before posting, so there is never more than one tick queued. The programmatic scroll from the tick itself also ends in IDLE. That simply restarts the interval from the moment the page settles, which is the spacing I want anyway. I prefer this to tracking a separate "user is touching" flag. The pager already reports exactly the states I need, and the remove-then-post pattern makes repeated starts harmless.

I considered driving the timer from inside ViewPagerAdapter. The adapter is rebuilt on every reply, though, and it does not know about onPause. The activity owns both the lifecycle and the pager, so it is the natural home for the loop. A Timer or a background thread would need marshalling back to the UI thread for no gain over a Handler.

No caller is affected. ViewPagerAdapter still calls onItemClick with whatever page is showing, and the folding there still maps it to the right banner. The push receiver still just starts the activity. The tests keep finding the pager, badges and tiles by the same ids. No request, URL, parameter or stored data changes, and the interval is a private constant rather than a setting.

A test should pin down a few things. With three banners loaded and the activity resumed, advancing the main looper by the interval moves the pager from item 0 to item 1 and the indicator to 1. After onPause, advancing the looper leaves the item unchanged. With a one-entry list the item stays at 0. A drag state followed by IDLE still produces exactly one advance per interval afterwards, not two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,28 @@
 	private ViewPagerIndicator mIndicator;
 	private BannerListBean mBannerListBean;
 	private DisplayConfig mConfig;
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private final static int BANNER_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only advances on its own while it is set.
+	 */
+	private boolean mBannerActive;
+	/**
+	 * Moves the pager one page forward and schedules itself again; it stops when there is only
+	 * one banner or none, since the pager then has nothing to loop through.
+	 */
+	private Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerActive && hasSeveralBanners()) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+				mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Callbacks for the navigation engine started in initData; all three are empty, so the outcome
 	 * of engine setup is not acted on.
@@ -149,8 +172,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mBannerActive = false;
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	private boolean hasSeveralBanners() {
+		return mBannerListBean != null && mBannerListBean.getList() != null
+				&& mBannerListBean.getList().size() > 1;
+	}
+
+	/**
+	 * Restarts the automatic banner advance with a full interval; does nothing while paused or
+	 * when there are fewer than two banners.
+	 */
+	private void startBannerLoop() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (mBannerActive && hasSeveralBanners())
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keeps the banners already shown rotating even if the new banner request fails.
+		mBannerActive = true;
+		startBannerLoop();
 		// 获取Banner
 		httpPost("http://www.park.example:80/api.php/client/banner", BannerListBean.class, HTTP_BANNER);
 		// 绑定推送别名
@@ -392,6 +440,7 @@
 			if (mBannerListBean.getList() != null) {
 				mIndicator.setCount(mBannerListBean.getList().size());
 			}
+			startBannerLoop();
 			break;
 		case HTTP_INFO:
 			if (BasisApp.mLoginBean != null) {
@@ -524,6 +573,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the automatic advance; once the pager settles the interval starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			mBannerHandler.removeCallbacks(mBannerRunnable);
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			startBannerLoop();
 	}
 
 	@Override
